A scan result handed to `setScanResult` while the link service is not bound simply disappears: the host gets no sign of it, and the user has to scan the car's code again. A `started()` call made too early is already remembered and passed on at bind time, so the two behave differently. Let hosts ask, through an optional `holdMillis` argument on `setScanResult`, for a result to wait that long for the service. A newer scan replaces a waiting one, and `release` drops it. Calls without the argument must behave as they do today.

The last step of `setScanResult` is `iLinkService?.setScanResult(scanResult)`. The safe call means that while the proxy is null nothing happens at all, and the comment above it says as much. The method returns nothing, so the host cannot tell a delivered scan from one that went nowhere. Scanning is a deliberate act by a person holding a phone up to a screen, so losing the result costs more than losing an ordinary call.

The class already solves the same timing problem for one other request. `isStarted` records that `started()` was called, and `onServiceConnected` forwards it with `if (isStarted) iLinkService?.started()` once the binding is ready. A scan made in the same window has no such memory. The natural fix is to give it one and to deliver it at that same point, right after the started request, which is also the order a host would probably use with a bound service.

I do not want to hold every scan unconditionally. The existing tests call `setScanResult` with a single argument on an initializer that is merely REGISTERED, with a value of `EYDF01=lost`, and that text suggests the loss is expected there. A host may also depend on early scans having no later effect. So holding is something the caller asks for, and the default of zero keeps the present outcome.

A plain yes-or-no switch would be the smallest option, but a flag and a scan are different in one respect. A started request stays meaningful for as long as the host is in front, whereas a scanned code describes a connection offered at one moment. Sending it long after the fact, when the service finally binds, could start a connection nobody is waiting for. Taking a duration lets the host say how long the scan is still wanted, and the same number doubles as the switch: zero or less means do not hold.

For the age I use `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps. I store the moment of holding and the allowed duration separately instead of adding them into a deadline. A host that passes `Long.MAX_VALUE` to mean "as long as it takes" would overflow a sum and see its scan expire at once; comparing the elapsed age with the duration has no such trap.

Take `EYDF01=token` passed with a hold of 30000 while no proxy exists. Under the present lines the prefix is stripped, the value becomes `token`, the safe call finds null, and the value is gone. Under the new ones `token` is kept with its time, say 100000. If the service connects at 104000 the age is 4000, which is within 30000, so `token` is sent. If it connects at 131000 the age is 31000 and the result is discarded with a log line. An age of exactly 30000 still counts as in time, because only a strictly larger age is rejected.

The same input without the second argument gives a hold of zero. With no proxy, nothing is stored and nothing is sent, as now. With a proxy, the call reaches the service immediately whatever the duration, since the hold matters only when there is nobody to send to. I key this on the proxy and not on `state`, because the proxy is what the present line tests, and changing that condition would alter calls that get through today.

Only one scan can wait. Each call to `setScanResult` settles the slot anew: it either stores its own result or empties it. That means a later scan made without a hold also removes an older one that is waiting, which seems right, since the user has moved on and delivering the earlier code afterwards would be a surprise. An empty or null result has nothing worth keeping, so it is never held, but it does clear the slot, which gives hosts a way to cancel without tearing the link down.

There is a race to close. A host may call from a background thread, see a null proxy, and store its scan just after the connection callback has looked for one, leaving it stranded until some later bind. I put both the check-and-store and the take under one small lock. Since `iLinkService` is assigned before the held scan is taken, either the scan is stored first and gets picked up, or the caller enters the lock later and sees the proxy. The calls into the service stay outside the lock so a slow remote call does not block another scan. Two scans at the very instant of hand-over may therefore arrive in either order, which I accept.

Delivery sits inside the existing `try`, so a `RemoteException` from it goes to the same handler as a failure in forwarding the started request. The scan has left the slot by then and is not retried; repeating a result the service may already have acted on seems worse than asking for another scan. If setup fails before that point, the slot is untouched and the next successful connection can still deliver it within its time.

`release` has to empty the slot, just as it resets `isStarted`. Otherwise a scan with a long hold would survive a shutdown and fire after a fresh start, perhaps for another user. For compatibility I add `@JvmOverloads`, so Java hosts keep the one-argument method, and Kotlin callers compile untouched. The log lines mention only durations, never the result, because a scanned code can carry network details.

A test should hold a prefixed scan before binding, bind, and check that the service receives the stripped value exactly once. Others should check that an expired hold delivers nothing, that a second scan wins over the first, that `release` before a new bind leaves nothing to send, and that an empty string cancels a waiting scan. The existing one-argument case on an unbound initializer stays as the guard for the default. Advancing the clock in the expiry test probably depends on the test runtime; otherwise a very short hold will do.

@@ -6,7 +6,8 @@
  * Binder death, a dropped connection or a RemoteException fall back to REGISTERED, and release
  * returns to IDLE. The state, service proxy and connection are shared by these paths, and started,
  * setScanResult and refreshUser only reach the service or user unit once initializer has created
- * them.
+ * them. An early started call, and an early scan result given a hold time, wait for the next
+ * successful bind.
  */
 package com.galrevan.link
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.galrevan.link.constant.Global
 import com.galrevan.link.coroutine.Coroutine
 import com.galrevan.link.mirror.mirrorUnit
@@ -98,6 +100,20 @@
      */
     @Volatile
     var isStarted = false
+
+    /**
+     * A scan result waiting for the service, with the elapsedRealtime at which it was stored and
+     * the longest time it may wait.
+     */
+    private class HeldScan(val result: String, val heldAt: Long, val holdMillis: Long)
+
+    /**
+     * Guards heldScan, so a result stored while the service is connecting is either picked up by
+     * onServiceConnected or sent directly, never stranded.
+     */
+    private val scanLock = Any()
+    private var heldScan: HeldScan? = null
+
     /**
      * Non-null only between a bind and the next unbindService, which clears it first.
      */
@@ -336,6 +352,8 @@
                         BINDED
                     // Delivers a started() call that arrived before the binding finished.
                     if (isStarted) iLinkService?.started()
+                    // Then a scan result that was asked to wait for the binding.
+                    deliverHeldScan()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                     state =
@@ -397,10 +415,15 @@
     /**
      * 扫码之后调用此接口，传入扫码结果，会去掉 [QR_COMPAT_SUFFIX] 前缀
      *
+     * 每次调用都会取代之前保留的扫码结果，传入空结果可取消保留
+     *
      * @param result 扫码结果
-     */
+     * @param holdMillis 服务未绑定时保留扫码结果的最长毫秒数，绑定成功后自动传入；默认 0 不保留
+     */
+    @JvmOverloads
     fun setScanResult(
-        result: String?
+        result: String?,
+        holdMillis: Long = 0L
     ) {
         // Null and empty input both become null. Example: "EYDF01=token" becomes "token", "token"
         // passes unchanged, and "" sends null.
@@ -420,8 +443,37 @@
             }
 
         }
-        // Nothing is sent while the service is not bound.
-        iLinkService?.setScanResult(scanResult)
+        // Without a service the result is kept only if the caller gave a hold time; every call
+        // replaces or clears what was waiting before.
+        val service = synchronized(scanLock) {
+            val current = iLinkService
+            heldScan = if (current == null && scanResult != null && holdMillis > 0) {
+                XLog.i("scan result held for up to $holdMillis ms")
+                HeldScan(scanResult, SystemClock.elapsedRealtime(), holdMillis)
+            } else {
+                null
+            }
+            current
+        }
+        service?.setScanResult(scanResult)
+
+    }
+
+    /**
+     * Sends the waiting scan result, if any, to the service that has just been bound. It is taken
+     * out first, so it is sent at most once, and dropped when it has waited too long.
+     */
+    private fun deliverHeldScan() {
+        val held = synchronized(scanLock) {
+            heldScan.also { heldScan = null }
+        } ?: return
+        // Comparing the age, not a deadline, keeps very large hold times from overflowing.
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > held.holdMillis) {
+            XLog.i("held scan result expired after $age ms")
+            return
+        }
+        iLinkService?.setScanResult(held.result)
 
     }
 
@@ -434,6 +486,10 @@
         // With the flag cleared, a later bind will not forward started() until the host calls it
         // again.
         isStarted = false
+        // A scan result still waiting belongs to the session that ends here.
+        synchronized(scanLock) {
+            heldScan = null
+        }
         state = IDLE
         unbindService()
         iLinkService = null
